The interstitial agent never keeps itself stocked. After an ad is shown and closed, nothing requests the next one, and a failed request is reported once and then left alone. Every game that uses the agent has to notice these moments and call load again, often with its own ad-hoc retry timing. I want an opt-in mode where the agent fetches a fresh ad after each close and retries failed requests a limited number of times, each retry waiting longer than the last. Callers should be able to set the retry limit and the starting delay. With the mode off, behaviour must stay exactly as it is today.

Today the agent's lifecycle is driven entirely from outside. `loadAd` sets `onLoadAdStart` and calls `loadInterstitialMedia`, but only if `isLoading()` is false and `isReady` is false. The request-failed listener sets `isReady` to false and reports `onLoadAdError`. The success listener sets `isReady` to true and reports `onLoadAdFinished`. The show listener clears `isReady`, and the close listener reports `onCloseAd` and the reward. None of these paths ever asks for another ad. After a close, or after an error, the agent sits empty until someone calls `loadAd` again.

For an interstitial this is the awkward part. The whole point is to have an ad ready at the next natural break. If the only way to get one is for every caller to listen for close and error and re-issue the load with its own backoff, the logic gets duplicated and is easy to get wrong. The agent already knows exactly when it becomes empty: after close, and after a failed request. It is the natural place to react.

I keep it opt-in, with `autoReload` defaulting to false. Silently turning on extra network requests would change what existing callers see, so they have to ask for it. Callers get `setAutoReload(boolean)` and a second form, `setAutoReload(boolean, int, long)`, that also takes the retry limit and the base delay. The one-argument form reuses the current limit and delay. Negative values are clamped to zero, so a limit of 0 means "reload after close but never retry a failure". Turning the mode off removes any pending retry and resets the counter, so nothing fires after the caller has opted out.

For timing I use a `Handler` bound to `Looper.getMainLooper()` rather than another `CountDownTimer` like the one in `showAd`. The listener callbacks probably arrive on whatever thread the media library uses. A `CountDownTimer` needs a looper on the thread that creates it. A main-looper handler can be posted to from any thread, and `removeCallbacks` gives a clean way to cancel. The handler and a single `Runnable` are final fields. Having one shared runnable means scheduling again or cancelling always targets the same pending task, and there is never more than one queued.

One subtlety decides the structure of `loadAd`. If the retry runnable simply called the public `loadAd`, I could not tell a caller's fresh request apart from a retry. I want the caller's request to start a new retry budget, and the retry not to. So the existing guarded body moves into a private `requestAd`, unchanged: the same `isLoading()` and `isReady` checks, the same `onLoadAdStart`, the same `loadInterstitialMedia` call. The public `loadAd` first removes any pending retry, resets `loadRetryCount` to 0, and then calls `requestAd`. The runnable points at `requestAd`. From the caller's side `loadAd` behaves as before. With auto reload off there is never a pending callback, and the counter is never read.

The failure path gains a call to `scheduleRetry` after the error status has been reported, so listeners still see `onLoadAdError` first, exactly as now. `scheduleRetry` returns at once unless `autoReload` is set. If `loadRetryCount` has reached `maxLoadRetries`, it logs that it gave up and stops. Otherwise the delay is `retryBaseDelayMs` shifted left by the current count, the count goes up by one, and the runnable is posted with that delay.

With the defaults of 2000 ms and 3 retries, the sequence runs like this. The first failure sees a count of 0 and schedules a retry in 2000 ms. The second schedules one in 4000 ms, the third in 8000 ms. The fourth failure finds the count at 3, logs, and schedules nothing. Under the present code, the first failure produces one `onLoadAdError` report and no further requests. In fact only one would happen, since nothing issues the later ones. With the mode off, the new code behaves the same way.

I cap the shift at 16 so that a large retry limit cannot overflow the long delay into something negative or absurd. With a 2000 ms base that caps a single wait at about 36 hours. That is already past any useful range, but the delay stays positive and well-defined.

The success listener resets `loadRetryCount` to 0, so a later failure starts from the base delay again instead of continuing the old backoff. I do not cancel a pending retry on success. If one is still queued, `requestAd` returns early because `isReady` is true, so it is harmless.

The close listener gains the reload itself. After the existing `onCloseAd` report and the `onChannelRewarded(true)` call, and only when `autoReload` is on, it resets the count and posts the runnable with no delay. Posting instead of calling directly keeps the request off the library's callback stack and on the main thread, which matches the other reload path. By the time it runs, the show listener has already cleared `isReady`. `isLoading()` should be false because the last status reported was a show/close rather than a load start, though that depends on how the base class tracks it, so the guard in `requestAd` still protects against a double request.

Take an example with auto reload on and the defaults. An ad is shown and closed. Today the agent ends with `isReady` false and issues no request. With the mode on, `onCloseAd` and the reward are reported as before, then `requestAd` runs on the main thread, reports `onLoadAdStart` and loads. If that load fails, retries follow at 2000, 4000 and 8000 ms. If one succeeds, `isReady` becomes true and the counter returns to 0.

Two smaller edge cases. First, scheduling only happens from listeners that `init` installs, so `requestAd` never runs against a null `mInterstitialAd` because of this mode. A caller who enables the mode before `init` simply gets no effect until the first load. Second, a caller who calls `loadAd` while a request from a retry is in flight resets the counter. This mildly extends the budget, but the `isLoading()` guard keeps it from producing a parallel request, and it matches the idea that an explicit load is a fresh start.

The imports for `Handler` and `Looper` come from the same `android.os` package as `CountDownTimer`, and no other files need changes. The existing public names (`loadAd`, `isReady`, `showAd`, `getTopEcpm`, `init`) keep their signatures and their behaviour when the mode is off.

A test should pin down several things. With the mode off, a failure or a close schedules nothing. With it on, a close posts exactly one request. Failures produce delays of base, 2×base and 4×base and then stop at the limit. Success resets the backoff. A manual `loadAd` cancels a pending retry. Disabling the mode drops anything still queued.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,8 +36,53 @@
      */
     boolean isReady = false;
 
+    /**
+     * When true, a new request is made after the ad closes and failed requests are retried.
+     */
+    boolean autoReload = false;
+
+    /**
+     * Retries allowed after failed requests before auto reload gives up until the next load.
+     */
+    int maxLoadRetries = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    long retryBaseDelayMs = 2000;
+
+    /**
+     * Retries made since the last successful load or the last call to loadAd.
+     */
+    int loadRetryCount = 0;
+
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable reloadRunnable = this::requestAd;
+
     public InterVideoAdAgent() {
 
+    }
+
+    /**
+     * Turns auto reload on or off, keeping the current retry limit and delay.
+     */
+    public void setAutoReload(boolean enable) {
+        setAutoReload(enable, maxLoadRetries, retryBaseDelayMs);
+    }
+
+    /**
+     * Turns auto reload on or off. A negative retry limit or delay is treated as 0.
+     * Turning it off drops any pending retry.
+     */
+    public void setAutoReload(boolean enable, int maxRetries, long retryDelayMs) {
+        autoReload = enable;
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryBaseDelayMs = Math.max(0L, retryDelayMs);
+        if (!enable) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            loadRetryCount = 0;
+        }
     }
 
     @Override
@@ -46,11 +93,13 @@
             log(TAG,"MediaRequestFailed error:"+msg);
             isReady = false;
             setAdStatusChange(AdStatus.onLoadAdError,"请求失败 code:"+code+" msg:"+msg);
+            scheduleRetry();
             return null;
         });
         mInterstitialAd.insertMediaRequestSuccessListener(() -> {
             log(TAG,"MediaRequestSuccess:" + mInterstitialAd.requestMediaSlotInfo().toString());
             isReady = true;
+            loadRetryCount = 0;
             setAdStatusChange(AdStatus.onLoadAdFinished);
             return null;
         });
@@ -77,6 +126,11 @@
                 // Close always reports a reward of true to the channel listener, if one is set.
                 mChannelSDKListener.onChannelRewarded(true);
             }
+            if(autoReload){
+                // Fetch the next ad right away, with a fresh retry budget.
+                loadRetryCount = 0;
+                scheduleReload(0);
+            }
             return null;
         });
 
@@ -104,6 +158,16 @@
 
     @Override
     public void loadAd() {
+        // A call from outside starts a fresh retry budget and drops any pending retry.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request unless one is running or an ad is already loaded.
+     */
+    private void requestAd() {
 
         // No new request while one is running or an ad is already loaded.
         if(isLoading()){
@@ -149,6 +213,32 @@
     }
 
     /**
+     * After a failed request, schedules the next one when auto reload is on, doubling the delay
+     * each time until maxLoadRetries is used up.
+     */
+    private void scheduleRetry() {
+        if (!autoReload) {
+            return;
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            log(TAG, "auto reload gave up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = retryBaseDelayMs << Math.min(loadRetryCount, 16);
+        loadRetryCount++;
+        log(TAG, "auto reload retry " + loadRetryCount + " in " + delay + " ms");
+        scheduleReload(delay);
+    }
+
+    /**
+     * Replaces any pending reload with one that runs on the main thread after delayMs.
+     */
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    /**
      * Copies platform, placement and eCPM from the current slot info and clears the two id fields.
      */
     private void setAdUnitProp() {
